A month can be shown from the cache with some of its products missing, and nothing asks for them again. If storing a month's orders is interrupted, the order and order-to-product rows can exist while the linked product rows do not. getScoreByMonth asks for a fetch when a month has no orders or no links, but it accepts missing products and returns the month as finished.

On the first call, a month with any linked product missing from the cache should request a fetch, as the other gaps do. The repeat call after that fetch must still return a result.

The cached view of a month depends on three kinds of rows: its orders, the links between orders and product upcs, and the products behind those upcs. buildMonthlyScoreWrapper loads them in that order and checks the first two. If the orders are empty and afterProductsFetch is false, it returns RequireProductsFetch, and it does the same when the links are empty. After that it calls getProducts with the linked upcs and passes whatever comes back to buildOptUpOrderDetailsList. The size and content of that product list are never compared with the set of upcs that was requested.

That gap matters because of how the rows are written. storeOrdersByMonth makes three separate suspending calls: orders, then links, then products. storeInDatabase follows the same sequence for those tables. Nothing in these lines ties the calls together, so a coroutine cancelled between the second and third call, or a process that dies there, leaves links whose products were never inserted. Both existing checks pass for such a month, because it has orders and it has links.

Take a month with one order A linked to u1 and u2, where only u1 is in the products table, perhaps because another month uses it too. With afterProductsFetch false, the present code finds one order and two links, calls getProducts with u1 and u2, gets one row back and returns a MonthResult. Product u2 is simply absent. The next call finds the same rows and gives the same answer, so the month stays wrong until something else happens to store its products again.

With the new code, the same rows reach CachedMonth.isComplete. The cached upcs are just u1, the link to u2 finds no match, and isComplete returns false. Since afterProductsFetch is false, the result is RequireProductsFetch with the month's id, month and year. If both products are cached, every link has a match and the MonthResult is returned as it is today.

The manager that uses this class already has the flow this needs. It calls getScoreByMonth with false, stores the orders it fetches through storeOrdersByMonth, and then calls getScoreByMonth with true. A missing product can therefore use the existing RequireProductsFetch result, and no new result type is needed. A new subclass of the sealed class could also break any exhaustive when over it.

The repeat call must not ask for another fetch, or a response that never supplies u2 would keep the caller going round in circles. The completeness check is therefore only consulted when afterProductsFetch is false. When it is true, the month is built from whatever is cached. In the example, if u2 is still absent after the fetch, the caller gets a MonthResult built from u1 alone, which is what it gets now.

I want the decision in one place instead of adding a third early return beside the two existing ones. That means separating loading from judging: loadCachedMonth reads the rows, CachedMonth holds them, and isComplete covers all three gaps. The two separate isEmpty checks that return RequireProductsFetch then become a single condition with a single explanation of why the second pass is exempt.

The loading must not start doing more work than it does today. When there are no orders, the present code returns before it queries the links, so loadCachedMonth returns an empty CachedMonth at that point. When there are no links, it skips getProducts, just as the present code does for an empty upc set. Duplicate upcs are still collapsed before the query. On the second pass, a month without orders goes through buildOptUpOrderDetailsList with three empty lists. That function should map no orders to no results, which matches the emptyList passed explicitly today.

One alternative is to reorder the writes so that products go in before links. It looks attractive, because links would then imply products. It fails when the month already has links from an earlier store. If the store stopped after the products but before the new links, a new order would have no links at all, the old links would keep the link list non-empty, and nothing would reveal the gap. With links written first, the leftover links point at products that are missing, and the read side can detect that. So I keep the present sequence and add comments in both store functions saying that the read depends on it.

Wrapping the inserts in a database transaction would prevent the half-written state in the first place. This class only receives the DAOs, though, so a transaction would need another dependency in the constructor, and the code that constructs the class would have to follow. It would also do nothing for caches that are already incomplete. Checking on read repairs those too, the next time the month is opened.

The check must look at the presence of a product row, not at whether the product can be displayed. buildOrderProductsMap skips products whose imgUrl is null. If isComplete worked on that filtered collection, a stored product without an image would count as missing, and every first call for its month would ask for a fetch that probably brings back the same row. Comparing the raw product rows avoids this. For a link to u3 whose stored row has a null imgUrl, isComplete finds u3 and the month is returned immediately, still without u3 in the order's product list. I say so in the comment where the filtering happens.

One gap remains on purpose. If a store stops after the orders but before the links, and the month already has links for older orders, the new order has none while the link list is not empty. I can't tell that apart from an order that really has no products, and treating every such order as incomplete could make a healthy month refetch each time it is opened. isComplete therefore asks for at least one link in the month and a product for every link, but not for a link on every order.

There is a cost for users who are offline. A month with one missing product used to appear with a gap, and now the first call asks for a fetch, which may fail. The existing rules already accept this when orders or links are missing, so I prefer the same behaviour to silently showing incomplete orders. It still has to be checked that getProducts matches only on upc, and that links and products carry the upc in the same form. A mismatch there would make complete months look incomplete.

The tests should insert orders, links and only some of the linked products, then expect RequireProductsFetch with the right id, month and year when the flag is false, and a MonthResult when it is true. A second case should store all the products with one null imgUrl and expect a MonthResult on the first call. The existing outcomes need covering as well: missing orders and missing links request a fetch on the first pass and give a MonthResult on the second. Finally, storing the missing product after a RequireProductsFetch should make the next first-pass call succeed.

@@ -76,6 +76,9 @@
         // clearUnusedData prunes.
         monthlyScore.insertAll(monthlyScoreDbList)
         orderDetails.insertAll(ordersList)
+        // Links go in before products on purpose: if the store stops between the two, the links
+        // left behind point at products that are not cached, which is how getScoreByMonth notices
+        // that the month is incomplete.
         ordersWithProducts.insertAll(ordersWithProductsList)
         products.insertAll(productsList)
         clearUnusedData(currentlyMonth)
@@ -92,6 +95,8 @@
         val ordersWithProductsListWrapper = buildOrderDetailsDataWrapper(ordersResponse.orders, monthId)
 
         orderDetails.insertAll(ordersWithProductsListWrapper.map { it.order })
+        // Links before products, as in storeInDatabase, so that an interrupted store can be
+        // detected by getScoreByMonth.
         ordersWithProducts.insertAll(ordersWithProductsListWrapper.flatMap { it.orderWithProductsList })
         // toSet drops products repeated across orders before the insert.
         products.insertAll(ordersWithProductsListWrapper.flatMap { it.productsList }.toSet())
@@ -112,6 +117,10 @@
      * 1. Fetch orders
      * 2. Fetch orders with multi-multi product upcs
      * 3. Fetch product details based on the upcs within orders with products
+     * 4. Check that there are orders, links and a product for every link
+     *
+     * When that check fails and [afterProductsFetch] is false, the result asks the caller to fetch the
+     * month's orders. When it is true, the month is built from whatever is cached.
      */
     suspend fun getScoreByMonth(monthId: String?, afterProductsFetch: Boolean): MonthScoreResult {
         // A null result from the DAO is treated the same as no months cached.
@@ -137,40 +146,68 @@
             return MonthScoreResult.MonthResult(buildMonthlyScore(score, emptyList()), availableMonthWrapper)
         }
 
-        val orders = orderDetails.getOrderDetailsByMonth(score.id)
-
-        // On the first pass, no cached orders means the caller should fetch them (for example with
-        // storeOrdersByMonth) and call again with afterProductsFetch true. On that second pass,
-        // empty orders yield a month with no orders instead of another fetch request, which stops
-        // a loop.
-        if (orders.isEmpty() && !afterProductsFetch) {
+        val cachedMonth = loadCachedMonth(score.id)
+
+        // On the first pass, an incomplete month means the caller should fetch its orders (for
+        // example with storeOrdersByMonth) and call again with afterProductsFetch true. On that
+        // second pass, the month is built from whatever is cached instead of asking for another
+        // fetch, which stops a loop.
+        if (!afterProductsFetch && !cachedMonth.isComplete()) {
             return MonthScoreResult.RequireProductsFetch(score.id, score.month, score.year)
         }
 
+        val ordersListBuilt = buildOptUpOrderDetailsList(cachedMonth.orders, cachedMonth.ordersWithProducts, cachedMonth.products)
+
+        return MonthScoreResult.MonthResult(buildMonthlyScore(score, ordersListBuilt), availableMonthWrapper)
+    }
+
+    /**
+     * Reads a month's orders, then its links, then the linked products. Stops querying as soon as
+     * one step leaves nothing to look up in the next.
+     */
+    private suspend fun loadCachedMonth(monthId: String): CachedMonth {
+        val orders = orderDetails.getOrderDetailsByMonth(monthId)
+
         if (orders.isEmpty()) {
-            return MonthScoreResult.MonthResult(buildMonthlyScore(score, emptyList()), availableMonthWrapper)
-        }
-
-        val ordersWithProductsUpcs = ordersWithProducts.getOrdersProducts(score.id)
-
-        // After a fetch, missing links do not trigger another request; the empty upc set leads to
-        // orders with empty product lists.
-        if (ordersWithProductsUpcs.isEmpty() && !afterProductsFetch) {
-            return MonthScoreResult.RequireProductsFetch(score.id, score.month, score.year)
-        }
+            return CachedMonth(emptyList(), emptyList(), emptyList())
+        }
+
+        val ordersWithProductsUpcs = ordersWithProducts.getOrdersProducts(monthId)
 
         // Orders sharing a upc need that product only once in the query.
         val productUpcs = ordersWithProductsUpcs.map { it.upc }.toSet()
 
-        val products = if (productUpcs.isEmpty()) {
+        val linkedProducts = if (productUpcs.isEmpty()) {
             emptyList()
         } else {
             products.getProducts(productUpcs)
         }
 
-        val ordersListBuilt = buildOptUpOrderDetailsList(orders, ordersWithProductsUpcs, products)
-
-        return MonthScoreResult.MonthResult(buildMonthlyScore(score, ordersListBuilt), availableMonthWrapper)
+        return CachedMonth(orders, ordersWithProductsUpcs, linkedProducts)
+    }
+
+    /**
+     * The rows cached for one month, as read by loadCachedMonth.
+     */
+    private class CachedMonth(
+        val orders: List<OptUpOrderDetailsEntity>,
+        val ordersWithProducts: List<OrdersWithProductsEntity>,
+        val products: List<OptUpProductsEntity>
+    ) {
+
+        /**
+         * True when there are orders, links and a product row for every linked upc. Only the
+         * presence of the row counts, not whether the product has everything the UI needs.
+         */
+        fun isComplete(): Boolean {
+            if (orders.isEmpty() || ordersWithProducts.isEmpty()) {
+                return false
+            }
+
+            val cachedUpcs = products.map { it.upc }.toSet()
+
+            return ordersWithProducts.all { it.upc in cachedUpcs }
+        }
     }
 
     /**
@@ -182,7 +219,8 @@
         data class MonthNotFound(val availableMonthList: List<OptUpAvailableMonthList>) : MonthScoreResult()
 
         /**
-         * Carries month and year alongside the id so the caller can request that month's orders.
+         * The cached month lacks its orders, its links or at least one linked product. Carries
+         * month and year alongside the id so the caller can request that month's orders.
          */
         data class RequireProductsFetch(val monthId: String, val month: Int, val year: Int) : MonthScoreResult()
 
@@ -239,7 +277,8 @@
 
     private fun buildOrderProductsMap(ordersWithProductsList: List<OrdersWithProductsEntity>, products: List<OptUpProductsEntity>): Map<String, List<OptUpProductWrapper>> {
         val orderProductWrapperMap = hashMapOf<String, MutableList<OptUpProductWrapper>>()
-        // Products without an image url are skipped
+        // Products without an image url are skipped here only; CachedMonth.isComplete still counts
+        // them as cached, so they do not cause a fetch.
         val productsMap = products.mapNotNull {
             val imgUrl = it.imgUrl ?: return@mapNotNull null
             // associateBy keys by upc, so if two products share a upc the later one replaces the
